The payment screen only notices the success or failure page when the WebView asks whether to override a navigation. Android skips that callback for some loads, notably form posts, so a payment service that returns to the result address by posting a form is missed. The cart stays full, no message appears, and the user is left on the server's result page. The screen should recognise the result however the page is reached. It should act on it exactly once, so the cart is cleared and the screen changed a single time even if several callbacks see the same address.

Today the result detection lives entirely in the WebViewClient's shouldOverrideUrlLoading, which hands each url to checkPaymentResult. That method compares the url against the success and failure addresses. PayPal addresses are matched as prefixes after onServer rewrites them, and Satispay ones are matched anywhere in the url. On a match it clears KEY_CART_JSON_ARRAY on success, shows a snackbar, switches to FragHome and returns true so the WebView does not load the page. Any other url returns false and loads normally.

The weakness is the callback itself. The platform does not call shouldOverrideUrlLoading for every navigation. POST requests do not go through it at all, so a checkout that ends by submitting a form to the success address is never intercepted. The page simply loads in the WebView. The stored cart keeps its items, updateBadges is not called, no snackbar appears, and the user sits on whatever the server renders at that address with no way forward except backing out.

The fix that suits this code is to check the address a second time when a page actually begins loading. onPageStarted is called for every main-frame load, whether it started as a link, a redirect or a form post. That makes it the natural second gate. If checkPaymentResult recognises the url there, I call stopLoading on the view so the result page does not render under the snackbar, and I skip the rest of the callback.

A second gate brings a duplication risk, and this is where the "exactly once" part of the task comes from. For a plain link to the success address nothing changes. shouldOverrideUrlLoading returns true, the page never starts, and onPageStarted never runs. But once the fragment has switched content, late callbacks can still arrive from the WebView, for example a redirect chain or a page start that was already queued. Running the success branch again would write the cart preference again and show a second snackbar. Worse, getString on a fragment that is no longer attached throws. So the fragment needs to remember that it has handled a result.

I add a boolean field mResultHandled next to webViewPayment. checkPaymentResult sets it just before calling switchContent, and it returns true immediately when the flag is already set. Returning true in that state means any further navigation is refused, and via onPageStarted any further page start is stopped. That is the right behaviour for a screen that is being replaced by FragHome. Nothing meaningful should load in it after the outcome is known.

I considered two other approaches. One is to override the WebResourceRequest variant of shouldOverrideUrlLoading. That does not help, because it has the same POST blind spot; it is only the newer signature of the same callback. The other is to check in onPageFinished. That would let the result page render fully before the switch, and it would fire later than necessary. onPageStarted is the earliest point that sees every main-frame load, so it is where the second check belongs.

While I am in checkPaymentResult I pull the two match conditions into small isPaymentSuccess and isPaymentFailure helpers. The comment that explains the matching rules then sits on them, and checkPaymentResult reads as the decision it makes: already handled, success, failure, or pass through. The matching itself stays exactly as it is. PayPal addresses are still compared with startsWith after onServer, and Satispay addresses with contains and no rewriting. The success branch still clears the cart before updateBadges. The snackbar texts and their last argument, 1 or 0, stay as they are. The switch still goes to a new FragHome tagged "FragHome" without adding to the back stack.

Two examples show the difference. First, suppose the payment service posts a form to the rewritten PAYPAL_SUCCESS_URL with "?token=abc" appended. Today shouldOverrideUrlLoading is not consulted, checkPaymentResult never runs, and the page loads with the cart untouched. With the change, onPageStarted receives that url, and startsWith on the rewritten success address is true. The cart preference becomes "", the badges refresh, the payment_success snackbar shows, mResultHandled becomes true, FragHome replaces the screen and the load is stopped. Second, suppose an ordinary link leads to the rewritten PAYPAL_FALIED_URL. Both today and after the change, shouldOverrideUrlLoading returns true and the failure snackbar shows. The only new effect is that the flag is set, so any stray later callback does nothing.

For edge cases, ordinary pages now pass through checkPaymentResult twice, once to decide on the override and once at page start. Both calls return false, so nothing happens and the page loads as before. The start address loaded by initViews also reaches onPageStarted. It is built from PAYPAL_URL or SATISPAY_URL with the order id, so it is probably never one of the result addresses, but it is worth confirming against Config. Each order creates a fresh FragPaypal, so the flag never needs resetting. The header comment now says only navigations are checked, so I update it to mention page starts and the single handling.

For a test, I would want to fix three things. Delivering the success url through onPageStarted alone must clear the cart and switch to FragHome. Delivering a result url through both callbacks, or twice through one, must clear the cart, show the snackbar and switch content only once. An unrelated url must still return false from shouldOverrideUrlLoading and must not be stopped at page start.

@@ -1,6 +1,7 @@
 /*
- * Loads a payment page in a WebView with JavaScript enabled and checks each navigation for a
- * success or failure address. The start address is built from the order id argument, plus the
+ * Loads a payment page in a WebView with JavaScript enabled and checks each navigation and each
+ * page start for a success or failure address, acting on the first result only, since form posts
+ * never reach the navigation check. The start address is built from the order id argument, plus the
  * amount for Satispay. The start address and the PayPal result addresses are rewritten from
  * Config.API_BASE_URL to ApiClient.getBaseUrl(). On success the stored cart is cleared and the
  * badges refreshed. On either result a snackbar is shown and FragHome replaces this page, while
@@ -9,6 +10,7 @@
 package com.jalrefen.bombercaffe.fragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,8 @@
     private View rootView;
     private boolean mAlreadyLoaded;
     private WebView webViewPayment;
+    // Set once a success or failure address has been acted on, so the result is handled only once.
+    private boolean mResultHandled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +70,17 @@
                 // Returning true stops the WebView from loading the address; false lets it load.
                 return checkPaymentResult(url);
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Form posts never reach shouldOverrideUrlLoading, so the result addresses are
+                // checked again as each page starts, and a result page is not left to render.
+                if (checkPaymentResult(url)) {
+                    view.stopLoading();
+                    return;
+                }
+                super.onPageStarted(view, url, favicon);
+            }
         });
 
         String orderId = getArguments().getString("ORDER_ID_PAYPAL");
@@ -88,20 +103,39 @@
         return url.replace(Config.API_BASE_URL, ApiClient.getBaseUrl());
     }
 
+    /**
+     * Whether the url is a success address. PayPal addresses are matched as prefixes after
+     * rewriting. Satispay ones are matched anywhere in the url, without rewriting.
+     */
+    private boolean isPaymentSuccess(String url) {
+        return url.startsWith(onServer(Config.PAYPAL_SUCCESS_URL)) || url.contains(Config.SATISPAY_SUCCESS_URL);
+    }
+
+    /**
+     * Whether the url is a failure address, matched the same way as the success ones.
+     */
+    private boolean isPaymentFailure(String url) {
+        return url.startsWith(onServer(Config.PAYPAL_FALIED_URL)) || url.contains(Config.SATISPAY_FALIED_URL);
+    }
+
     private boolean checkPaymentResult(String url) {
-        // PayPal addresses are matched as prefixes after rewriting. Satispay ones are matched
-        // anywhere in the url, without rewriting.
-        if (url.startsWith(onServer(Config.PAYPAL_SUCCESS_URL)) || url.contains(Config.SATISPAY_SUCCESS_URL)) {
+        if (mResultHandled) {
+            // A result was already acted on and FragHome is replacing this page; nothing else loads.
+            return true;
+        }
+        if (isPaymentSuccess(url)) {
             // Clearing the stored cart before updateBadges lets the badges reflect the empty cart.
             PreferenceConnector.writeString(mContext, "KEY_CART_JSON_ARRAY", "");
             ((ActHome) mContext).updateBadges();
             CommonUtils.showSnackbarWithoutView(getString(R.string.payment_success), mContext, 1);
-        } else if (url.startsWith(onServer(Config.PAYPAL_FALIED_URL)) || url.contains(Config.SATISPAY_FALIED_URL)) {
+        } else if (isPaymentFailure(url)) {
             CommonUtils.showSnackbarWithoutView(getString(R.string.payment_failed), mContext, 0);
         } else {
             // Any other address loads normally in the WebView.
             return false;
         }
+        // Marked before switching, so a later callback for the same result does nothing.
+        mResultHandled = true;
         ((ActHome) mContext).switchContent(new FragHome(), "FragHome", false);
         return true;
     }
